Preparing a family entry banner does redundant work each time one is shown. The layout direction is queried even for vertical gradients, where it cannot matter, and the fallback colour is resolved twice. Trim this per-banner cost while keeping the resulting gradient colours exactly the same.

PowerUserView constructs a FamilyEnterView and immediately calls setData on it, so the colour preparation runs for each banner, probably on the main thread just before the entry animation. In orderGradientColors the condition starts with FragmentUtils.isRtl(context) and only then looks at the orientation. The default orientation is TOP_BOTTOM, for which the answer is never used. The fallback branch relies on that default and also calls ContextCompat.getColor twice with the same resource, once for each end of the gradient.

I put the orientation comparison first, so that isRtl is reached only for LEFT_RIGHT or RIGHT_LEFT. The comparison is between enum constants, whereas isRtl takes a context and probably reads configuration or locale state. For the fallback I resolve the colour once into a local and pass it for both ends. Remembering colours between calls on the view would gain nothing for PowerUserView, because it applies the data to a view it has just created. A cache shared between views would have to cope with contexts that use different themes, which is too much machinery for a single lookup.

Take blank colours in an RTL layout. The present lines call isRtl once, get true, find that TOP_BOTTOM matches neither horizontal orientation, and return the fallback colour twice after two lookups. The new lines return the same pair after one lookup and no isRtl call. For a start colour of 1 and an end colour of 2 with LEFT_RIGHT in RTL, both forms return 2 then 1. In a left-to-right layout both return 1 then 2.

The result depends on the same two conditions as before, so the order of evaluation cannot change it, assuming isRtl is a plain query without side effects, which is still worth checking. A test should pin down that only a horizontal orientation combined with RTL swaps the colours. It should also verify that the blank-colour case never asks for the layout direction.

@@ -42,10 +42,14 @@
         startColor: Int,
         endColor: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
-    ): IntArray =
-        if (FragmentUtils.isRtl(context) &&
-            (orientation == GradientDrawable.Orientation.LEFT_RIGHT || orientation == GradientDrawable.Orientation.RIGHT_LEFT)
-        ) intArrayOf(endColor, startColor) else intArrayOf(startColor, endColor)
+    ): IntArray {
+        // The orientation is checked first because it is a plain comparison: a vertical gradient
+        // never needs the layout direction, so isRtl is not called for it.
+        val isHorizontal = orientation == GradientDrawable.Orientation.LEFT_RIGHT ||
+            orientation == GradientDrawable.Orientation.RIGHT_LEFT
+        val swapColors = isHorizontal && FragmentUtils.isRtl(context)
+        return if (swapColors) intArrayOf(endColor, startColor) else intArrayOf(startColor, endColor)
+    }
 
     /**
      * A null powerUserInfo or familyInfo still runs: the icon loader gets null, the family label
@@ -68,10 +72,9 @@
                 info?.startColor.isNullOrBlank() && info?.endColor.isNullOrBlank() -> {
                     // With the default TOP_BOTTOM orientation nothing is swapped, even in RTL, so
                     // the pair keeps its given order.
-                    orderGradientColors(
-                        ContextCompat.getColor(context, R.color.transparent_color_half),
-                        ContextCompat.getColor(context, R.color.transparent_color_half)
-                    )
+                    // Both ends share one colour, so it is resolved only once.
+                    val fallbackColor = ContextCompat.getColor(context, R.color.transparent_color_half)
+                    orderGradientColors(fallbackColor, fallbackColor)
                 }
 
                 else -> {
